When the tab strip draws the underline at text width (any draw mode other than 0), the bar is sized by measuring the whole title on one line. The tabs share the strip equally, so a long title on a narrow tab wraps onto several lines. The bar is then as wide as the unwrapped title and reaches into the neighbouring tabs, or past the strip's edges. The bar should match the title as the tab actually shows it, and it should never leave the selected tab's text area. Draw mode 0 and titles that fit must keep their current look.

In text-width mode, onDraw takes the selected tab's bounds and then replaces them with a span centred on the tab. The width of that span is `tab.getPaint().measureText(tab.getText().toString())`, which is the width of the entire title on a single line. Nothing limits that number to the tab. Each tab is a plain TextView with 12 dp of side padding, width 0 and weight 1, so every tab gets an equal share of the strip however long its title is. When a title does not fit, the TextView wraps it. The bar still uses the single-line width, so it spills sideways across the neighbouring tabs and, for the first or last tab, past the edge of the strip.

A concrete case uses the numbers already in the comments. A tab spans 0 to 200 and has 36 px padding, so its text area runs from 36 to 164. A title 80 px wide gives a bar from 60 to 140 today, which is correct. A title 300 px wide wraps inside the tab. The present formula still gives left = (0 + 200 − 300) / 2 = −50 and right = 250, so the bar covers 50 px of each neighbour.

My fix has two parts. First, I measure what is actually on screen. Once the TextView has been laid out, getLayout() returns its text layout, and I take the widest line with Layout.getLineMax, which ignores trailing whitespace. That matches what the reader sees, whether the title is wrapped or not. Before the first layout pass getLayout() returns null. In that case, and for a layout with no lines, I keep the current single-line measureText, so the title is measured exactly as it is now during that first frame. This needs an import of android.text.Layout. I put the measurement in a small package-level helper next to updateSelection so that onDraw stays readable.

Second, I limit the width to the tab's text area, which is the tab bounds minus getPaddingLeft and getPaddingRight, and I centre the bar in that area rather than on the raw tab bounds. The padding is symmetric today, so the centre does not move for a title that fits. The 80 px example still gives 60 to 140, because (36 + 164 − 80) / 2 = 60. Even if the layout reports a wide line, for example a single word longer than the tab that cannot break, the limit keeps the bar inside the tab. The 300 px title now gives a width of min(300, 128) = 128 and a bar from 36 to 164.

I considered a simpler option: clamp the old single-line result to the tab's left and right edges. It would stop the spill, but on wrapped titles it would turn the bar into a full-tab bar, which is not what text-width mode promises. It would also draw the bar under the padding, where no text is. Reading the real layout gives a bar that actually follows the wrapped text.

One edge case needs a decision. If a very narrow strip or many tabs leave a tab narrower than its two paddings, the text area is empty or inverted. Rather than computing a negative width, I keep the full tab bounds already assigned to left and right. That is the draw-mode-0 look, and it is a sensible fallback when there is no text area to measure. An empty title gives a width of 0 and a zero-width rectangle, so nothing is drawn. That is the same as today, since measureText of an empty string is 0.

Draw mode 0 does not take the new branch at all. The early-return guards for a missing pager, a current item below 0, and tabs not yet rebuilt stay in place above the changed code. I also update the javadoc on setDrawMode so the documented meaning mentions the widest line and the padding limit, and I rewrite the centring comment in onDraw so its worked example matches the new formula.

A test should lay out a strip with four tabs at 1080 px, which gives 270 px each, with one title long enough to wrap. It should then check three things. First, in text mode the drawn rectangle lies within that tab's left plus padding and right minus padding. Second, a short title gives the same rectangle as before. Third, draw mode 0 still spans the whole tab. A further case should cover a tab narrower than its padding and expect the full-tab bar.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,7 @@
 
     /**
      * 下划线的宽度：0 为整个标签宽，其他为标题文字宽
+     * （标题换行时取最宽的一行，且不超出标签去掉左右内边距后的范围）
      */
     public void setDrawMode(int drawMode) {
         this.drawMode = drawMode;
@@ -107,6 +109,22 @@
         invalidate();
     }
 
+    /**
+     * Width of the title as the tab actually shows it. Once the tab has been laid out, a title too
+     * long for the tab is wrapped onto several lines, so the widest line is used; before that the
+     * whole title is measured on one line.
+     */
+    float titleWidth(TextView tab) {
+        Layout layout = tab.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return tab.getPaint().measureText(tab.getText().toString());
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,11 +136,18 @@
         float left = tab.getLeft();
         float right = tab.getRight();
         if (drawMode != 0) {
-            float textWidth = tab.getPaint().measureText(tab.getText().toString());
-            // Centers the bar on the text: a tab spanning 0 to 200 with text 80 wide gives left 60
-            // and right 140.
-            left = (tab.getLeft() + tab.getRight() - textWidth) / 2;
-            right = left + textWidth;
+            // The title can only occupy the tab minus its side padding; if the padding leaves no
+            // room, the bar keeps the full tab width.
+            float contentLeft = tab.getLeft() + tab.getPaddingLeft();
+            float contentRight = tab.getRight() - tab.getPaddingRight();
+            if (contentRight > contentLeft) {
+                float textWidth = Math.min(titleWidth(tab), contentRight - contentLeft);
+                // Centers the bar on the text within the padded area: a tab spanning 0 to 200 with
+                // 36 px padding and text 80 wide gives left 60 and right 140; text 300 wide is cut
+                // to the 128 px between the paddings, giving 36 to 164.
+                left = (contentLeft + contentRight - textWidth) / 2;
+                right = left + textWidth;
+            }
         }
         // The bar sits on the strip's bottom edge and is indicatorHeight tall.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
